Some request codes have only half an identity. Several routes, such as the organization calls, best-seller products, report user, file upload, the bleed feed, the pictorials and the single-order lookup, have no named constant, so callers must pass magic numbers. Many codes that do have a constant and a URL, such as update cart, edit customer, place order, confirm order and apply coupon, get no readable label and come back as "http://". Every code that has a route should have both a name and a label. The numbers and URLs must stay exactly as they are.

Two switches do the work in this class. getEndpointUrl maps a request code to a route under siteUrl plus apiRoot. getEndpointName maps the same kind of code to a human-readable label, and that label is probably used in logs or progress messages. The two switches have drifted apart in two directions. Some cases in getEndpointUrl are bare integers with no constant: 12, 14, 16, 17, 19 to 29, 31 to 33 and 63. The comments admit that a caller has to pass the literal value to reach them. Separately, a long list of named codes has a case in getEndpointUrl but none in getEndpointName. For those, the method falls through and returns its initial value, the string "http://", which reads like a truncated URL and not like a label.

Take two concrete inputs. getEndpointName(ApiEndpoints.UPDATE_CART), which is 51, matches no case today and returns "http://". getEndpointName(63) also returns "http://", and getEndpointUrl(63) returns siteUrl + "index.php?route=customapi/customer/getOrder". A caller who wants that route has nothing to write but 63. Once the fix is in, the first call returns "UPDATE CART". The same route becomes reachable as GET_SINGLE_ORDER, with the label "GET SINGLE ORDER" and an unchanged URL.

I want every route to be reachable by a name and to carry a label, and I want no value or path to move. That means declaring one constant per bare number, with exactly the value the switches already use. Then I replace each bare case label with its constant in both switches and add the missing label cases to getEndpointName. Keeping the values fixed matters. Elsewhere in the program, code reacts to codes like GET_COUNTRIES, CHANGE_PASSWORD and ERROR_REPORT in its own switch, and it may well compare against some of these literal numbers too. A caller passing 16 must still land on the organizations route.

A table keyed by code, holding label and path, would remove the duplication more thoroughly. The comment above LOGIN says why I stay with switches. Every constant is a case label, so a duplicate value fails to compile, and that is the only collision check the class has. A map would quietly let a second entry overwrite the first. A table would also change how siteUrl is combined, and the comments rely on that combination. So the new constants become case labels in both switches, and that check now covers them as well.

For names I follow the existing labels and paths and avoid inventing meaning. 16 becomes ORGANIZATIONS and 17 JOIN_ORGANIZATION. 19 to 24 become CREATE_ORGANIZATION, PENDING_REQUESTS, CHANGE_ADMIN, UPDATE_ORGANIZATION_INFO, ORGANIZATION_USERS and REMOVE_ORGANIZATION_USER. 27 becomes UPDATE_MEMBER_PROFILE, 28 LEAVE_ORGANIZATION, 29 UPLOAD_FILE, 31 BLEED_FEED, 32 GET_PICTORIAL and 33 CREATE_PICTORIAL. 12 becomes BEST_SELLER_PRODUCTS after its getBestSellerProducts route, and 14 becomes REPORT_USER. For 63 I pick GET_SINGLE_ORDER. GET_ORDER already exists for the getOrders route, and the existing comment stresses that the two differ.

Codes 25 and 26 are awkward. They share both the label "Add member to the organization" and the organizations path, so nothing in the class says how they differ. I name them ADD_ORGANIZATION_MEMBER and ADD_ORGANIZATION_MEMBER_ALT and note beside the constants that only the code separates them. I do not change either label. A distinct label would be guesswork about behaviour I cannot read here.

None of the new names clash with existing ones. UPDATE_PROFILE (13) and CHANGE_PASSWORD (30) already sit in gaps of this range, and the new values are exactly the gaps around them. The doc comment above LATEST_PRODUCTS tells future authors to avoid "the bare numbers used in the switches". That advice becomes false, so I reword it to point at the constants declared after USER_ORG. The class then contains no bare number, and the rule for picking a fresh value stays simple: the next free code is 66.

Now the missing labels. I add FORGET_PASSWORD as "Forgot Password", deliberately different from the "FORGET PASSWORD" label of PASSWORD_FORGOT, because the two go to different routes. I also add GET_USER_ROW, BEST_SELLER_PRODUCTS, UPDATE_PROFILE, REPORT_USER and UPLOAD_FILE. The shop codes from UPDATE_CUSTOMER_ADDRESS through APPLY_COUPON get upper-case labels in the style of their neighbours, such as "UPDATE CART", "PLACE ORDER" and "APPLY COUPON". BEST_SELLER_PRODUCTS becomes "BestSellerProducts", matching "LatestProducts" and "SaleProducts", since all three live under /home. Existing labels keep their text exactly, including the misspelled "Updtae Organization Info" and "GET VERRTICAL BANNER". Something downstream may match on them, and correcting spelling is not part of this job.

Several comments go stale and need mending. The getEndpointName comment about cases 16, 17 and 19 to 28 being bare numbers gets replaced, and so does the one about 31 to 33. The getEndpointUrl header that lists the bare numbers reachable only by literal value must now say that every case has a name. The GET_USER_ROW comment lists "17, 28" among the slash-terminated paths, and those become JOIN_ORGANIZATION and LEAVE_ORGANIZATION. The note that codes 20 to 27 share the path of 16 gets the new names. The comment at UPDATE_CART says those codes have no label in getEndpointName, which becomes false outright, and the comment at case 63 says it has no named constant. All of these are rewritten to match.

Some things stay as they are. getEndpointUrl keeps its fallback of the hard-coded host plus apiRoot for unknown codes such as 66. getEndpointName keeps its "http://" default for any code without a case. The task covers codes that have routes, not unknown ones. Every existing URL string keeps its text and every existing constant keeps its value. ERROR_REPORT stays the only negative code.

For callers the change is purely additive. Any expression like ApiEndpoints.GET_AVAILABLE_FILTERS or ApiEndpoints.DELETE_CART still compiles to the same int. Any switch elsewhere that uses these constants as case labels still has distinct values. The only visible difference is that getEndpointName now returns real labels for codes that used to yield "http://". Code that tested a label against "http://" to detect an unlabeled code would notice, but that would be relying on an accident.

A test should assert, for every public static final int in the class, that getEndpointUrl returns something other than the hard-coded fallback and that getEndpointName returns something other than "http://". Reflection over the declared fields keeps that check honest when new codes appear. It should also pin a few exact values. getEndpointUrl(ORGANIZATIONS) and getEndpointUrl(16) must both equal siteUrl + apiRoot + "/api/organizations". getEndpointName(ADD_ORGANIZATION_MEMBER) must equal getEndpointName(ADD_ORGANIZATION_MEMBER_ALT). getEndpointUrl(GET_SINGLE_ORDER) must end in "/customer/getOrder", and getEndpointName(66) must still be "http://".

One last check on edge cases. Declaring the new constants after USER_ORG, rather than threading them into the numeric run, keeps the existing declaration order intact for anyone reading by value. Java does not care about declaration order for case labels. The duplicate-label rule now protects 12 through 33 and 63 as well, since they are all case labels by name.

@@ -32,6 +32,37 @@
     public static final int BLEED_HISTORY = 15;
 
     public static final int USER_ORG = 18;
+
+    /**
+     * Codes for routes that fall outside the runs above. Their values are the ones both switches
+     * match on, so a caller that still passes the literal number reaches the same case.
+     */
+    public static final int BEST_SELLER_PRODUCTS = 12;
+    public static final int REPORT_USER = 14;
+    public static final int ORGANIZATIONS = 16;
+    public static final int JOIN_ORGANIZATION = 17;
+    public static final int CREATE_ORGANIZATION = 19;
+    public static final int PENDING_REQUESTS = 20;
+    public static final int CHANGE_ADMIN = 21;
+    public static final int UPDATE_ORGANIZATION_INFO = 22;
+    public static final int ORGANIZATION_USERS = 23;
+    public static final int REMOVE_ORGANIZATION_USER = 24;
+    /**
+     * ADD_ORGANIZATION_MEMBER and ADD_ORGANIZATION_MEMBER_ALT share a label and a path; only the
+     * code itself tells the two requests apart.
+     */
+    public static final int ADD_ORGANIZATION_MEMBER = 25;
+    public static final int ADD_ORGANIZATION_MEMBER_ALT = 26;
+    public static final int UPDATE_MEMBER_PROFILE = 27;
+    public static final int LEAVE_ORGANIZATION = 28;
+    public static final int UPLOAD_FILE = 29;
+    public static final int BLEED_FEED = 31;
+    public static final int GET_PICTORIAL = 32;
+    public static final int CREATE_PICTORIAL = 33;
+    /**
+     * The single-order route (getOrder), as opposed to GET_ORDER, which uses getOrders.
+     */
+    public static final int GET_SINGLE_ORDER = 63;
     /**
      * The only negative code; both methods handle it, as the label ERROR and the sendErrorReport
      * path.
@@ -73,7 +104,7 @@
     /**
      * LATEST_PRODUCTS and SALE_PRODUCTS take 0 and 1, below LOGIN, while UPDATE_PROFILE (13) and
      * CHANGE_PASSWORD (30) sit in gaps of the main run. A new code must avoid all of these values
-     * and also the bare numbers used in the switches.
+     * and also those of the constants declared after USER_ORG.
      */
     public static final int LATEST_PRODUCTS = 0;
     public static final int SALE_PRODUCTS = 1;
@@ -162,6 +193,12 @@
             case RESET_PASSWORD:
                 url = "Reset Password";
                 break;
+            case FORGET_PASSWORD:
+                url = "Forgot Password";
+                break;
+            case GET_USER_ROW:
+                url = "Get User Row";
+                break;
             case GET_COUNTRIES:
                 url = "Get Countries";
                 break;
@@ -171,57 +208,70 @@
             case USER_SEARCH:
                 url = "Search";
                 break;
-            // Cases 16, 17 and 19 to 28 use bare numbers with no named constant, so a caller has
-            // to pass the literal value to reach them. The same numbers appear in getEndpointUrl.
-            case 16:
+            case BEST_SELLER_PRODUCTS:
+                url = "BestSellerProducts";
+                break;
+            case UPDATE_PROFILE:
+                url = "Update Profile";
+                break;
+            case REPORT_USER:
+                url = "Report User";
+                break;
+            // The organization codes from ORGANIZATIONS to LEAVE_ORGANIZATION each have a named
+            // constant; the same constants are the case labels in getEndpointUrl.
+            case ORGANIZATIONS:
                 url = "Organizations";
                 break;
-            case 17:
+            case JOIN_ORGANIZATION:
                 url = "Join Organization";
                 break;
             case USER_ORG:
                 url = "My Organization";
                 break;
-            case 19:
+            case CREATE_ORGANIZATION:
                 url = "Create Organization";
                 break;
-            case 20:
+            case PENDING_REQUESTS:
                 url = "Pending Requests";
                 break;
-            case 21:
+            case CHANGE_ADMIN:
                 url = "Change Admin";
                 break;
-            case 22:
+            case UPDATE_ORGANIZATION_INFO:
                 url = "Updtae Organization Info";
                 break;
-            case 23:
+            case ORGANIZATION_USERS:
                 url = "Organization Users List";
                 break;
-            case 24:
+            case REMOVE_ORGANIZATION_USER:
                 url = "Remove User from Organization";
                 break;
-            case 25:
+            case ADD_ORGANIZATION_MEMBER:
                 url = "Add member to the organization";
                 break;
-            // Codes 25 and 26 return the same label, so the label alone cannot tell which request
-            // was made.
-            case 26:
+            // ADD_ORGANIZATION_MEMBER and ADD_ORGANIZATION_MEMBER_ALT return the same label, so the
+            // label alone cannot tell which request was made.
+            case ADD_ORGANIZATION_MEMBER_ALT:
                 url = "Add member to the organization";
                 break;
-            case 27:
+            case UPDATE_MEMBER_PROFILE:
                 url = "Update profile of member";
                 break;
-            case 28:
+            case LEAVE_ORGANIZATION:
                 url = "Leave the Organization";
                 break;
-            // 31 to 33 are bare numbers as well, with a label here and a path in getEndpointUrl.
-            case 31:
+            case UPLOAD_FILE:
+                url = "Upload File";
+                break;
+            // BLEED_FEED, GET_PICTORIAL and CREATE_PICTORIAL have a label here and a path in
+            // getEndpointUrl.
+            case BLEED_FEED:
                 url = "Bleed Feed";
                 break;
-            case 32:
+            case GET_PICTORIAL:
                 url = "Get Pictorial";
                 break;
-            case 33:
+            case CREATE_PICTORIAL:
                 url = "Create Pictorial";
                 break;
             case CATEGORIES:
@@ -241,6 +291,36 @@
                 break;
             case GET_CUSTOMER_ADDRESS:
                 url = "GET CUSTOMER ADDRESS";
+                break;
+            case UPDATE_CUSTOMER_ADDRESS:
+                url = "UPDATE CUSTOMER ADDRESS";
+                break;
+            case UPDATE_CART:
+                url = "UPDATE CART";
+                break;
+            case EDIT_CUSTOMER:
+                url = "EDIT CUSTOMER";
+                break;
+            case GET_RELATED_PRODUCTS:
+                url = "GET RELATED PRODUCTS";
+                break;
+            case GET_AVAILABLE_FILTERS:
+                url = "GET AVAILABLE FILTERS";
+                break;
+            case GET_POPUP_DATA:
+                url = "GET POPUP DATA";
+                break;
+            case PLACE_ORDER:
+                url = "PLACE ORDER";
+                break;
+            case GET_SINGLE_ORDER:
+                url = "GET SINGLE ORDER";
+                break;
+            case CONFIRM_ORDER:
+                url = "CONFIRM ORDER";
+                break;
+            case APPLY_COUPON:
+                url = "APPLY COUPON";
                 break;
 
         }
@@ -257,8 +337,8 @@
         // siteUrl, so setting bnw.siteUrl does not move these.
         String url = "http://www.storefront.example/" + apiRoot;
 
-        // Every named constant in this class has a case here. The bare numbers 12, 14, 16, 17, 19
-        // to 29, 31 to 33 and 63 are reachable only by their literal value.
+        // Every named constant in this class has a case here, and every case is a named constant,
+        // so no caller needs a literal number to reach a route.
         switch (endpoint) {
 
 
@@ -289,9 +369,10 @@
             case RESET_PASSWORD:
                 url = siteUrl + apiRoot + "/api/users/resetpassword";
                 break;
-            // This path and several others (GET_COUNTRIES, GET_CITIES, USER_SEARCH, 17, 28) end
-            // with a slash. Whatever a caller appends therefore becomes the next route segment,
-            // and adding another slash would give a double one.
+            // This path and several others (GET_COUNTRIES, GET_CITIES, USER_SEARCH,
+            // JOIN_ORGANIZATION, LEAVE_ORGANIZATION) end with a slash. Whatever a caller appends
+            // therefore becomes the next route segment, and adding another slash would give a
+            // double one.
             case GET_USER_ROW:
                 url = siteUrl + apiRoot + "/images/users/";
                 break;
@@ -304,60 +385,60 @@
             case USER_SEARCH:
                 url = siteUrl + apiRoot + "/api/search/";
                 break;
-            case 12:
+            case BEST_SELLER_PRODUCTS:
                 url = siteUrl + apiRoot + "/home/getBestSellerProducts";
                 break;
             case UPDATE_PROFILE:
                 url = siteUrl + apiRoot + "/api/users/update";
                 break;
-            case 14:
+            case REPORT_USER:
                 url = siteUrl + apiRoot + "/api/reportuser";
                 break;
             case BLEED_HISTORY:
                 url = siteUrl + apiRoot + "/api/users/bleedhistory";
                 break;
-            case 16:
-                url = siteUrl + apiRoot + "/api/organizations";
-                break;
-            case 17:
+            case ORGANIZATIONS:
+                url = siteUrl + apiRoot + "/api/organizations";
+                break;
+            case JOIN_ORGANIZATION:
                 url = siteUrl + apiRoot + "/api/organizations/";
                 break;
             case USER_ORG:
                 url = siteUrl + apiRoot + "/api/users/viewUserOrg";
                 break;
-            case 19:
+            case CREATE_ORGANIZATION:
                 url = siteUrl + apiRoot + "/api/organizations/create";
                 break;
-            // Codes 20 to 27 return the same organizations path as 16, so only the code, not the
-            // URL, tells them apart.
-            case 20:
-                url = siteUrl + apiRoot + "/api/organizations";
-                break;
-            case 21:
-                url = siteUrl + apiRoot + "/api/organizations";
-                break;
-            case 22:
-                url = siteUrl + apiRoot + "/api/organizations";
-                break;
-            case 23:
-                url = siteUrl + apiRoot + "/api/organizations";
-                break;
-            case 24:
-                url = siteUrl + apiRoot + "/api/organizations";
-                break;
-            case 25:
-                url = siteUrl + apiRoot + "/api/organizations";
-                break;
-            case 26:
-                url = siteUrl + apiRoot + "/api/organizations";
-                break;
-            case 27:
-                url = siteUrl + apiRoot + "/api/organizations";
-                break;
-            case 28:
+            // Codes PENDING_REQUESTS to UPDATE_MEMBER_PROFILE return the same organizations path
+            // as ORGANIZATIONS, so only the code, not the URL, tells them apart.
+            case PENDING_REQUESTS:
+                url = siteUrl + apiRoot + "/api/organizations";
+                break;
+            case CHANGE_ADMIN:
+                url = siteUrl + apiRoot + "/api/organizations";
+                break;
+            case UPDATE_ORGANIZATION_INFO:
+                url = siteUrl + apiRoot + "/api/organizations";
+                break;
+            case ORGANIZATION_USERS:
+                url = siteUrl + apiRoot + "/api/organizations";
+                break;
+            case REMOVE_ORGANIZATION_USER:
+                url = siteUrl + apiRoot + "/api/organizations";
+                break;
+            case ADD_ORGANIZATION_MEMBER:
+                url = siteUrl + apiRoot + "/api/organizations";
+                break;
+            case ADD_ORGANIZATION_MEMBER_ALT:
+                url = siteUrl + apiRoot + "/api/organizations";
+                break;
+            case UPDATE_MEMBER_PROFILE:
+                url = siteUrl + apiRoot + "/api/organizations";
+                break;
+            case LEAVE_ORGANIZATION:
                 url = siteUrl + apiRoot + "/api/users/leaveorg/";
                 break;
-            case 29:
+            case UPLOAD_FILE:
                 url = siteUrl + apiRoot + "/api/users/uploadfile";
                 break;
             case CHANGE_PASSWORD:
@@ -365,13 +446,13 @@
                 break;
 
 
-            case 31:
+            case BLEED_FEED:
                 url = siteUrl + apiRoot + "/api/users/bleed/feed";
                 break;
-            case 32:
+            case GET_PICTORIAL:
                 url = siteUrl + apiRoot + "/api/pictorial";
                 break;
-            case 33:
+            case CREATE_PICTORIAL:
                 url = siteUrl + apiRoot + "/api/users/create/pictorial";
                 break;
             case CATEGORIES:
@@ -440,8 +521,8 @@
                 break;
 
             case UPDATE_CART:
-                // UPDATE_CART, EDIT_CUSTOMER and the later codes have a URL here but no label in
-                // getEndpointName.
+                // UPDATE_CART, EDIT_CUSTOMER and the later codes each have their own label in
+                // getEndpointName as well.
                 url = siteUrl + apiRoot + "/home/cartupdate";
                 break;
 
@@ -488,9 +569,9 @@
             case PLACE_ORDER:
                 url = siteUrl + apiRoot + "/checkout/placeOrder";
                 break;
-            // 63 has no named constant and sits between PLACE_ORDER and CONFIRM_ORDER. It uses
-            // getOrder, while GET_ORDER uses getOrders.
-            case 63:
+            // GET_SINGLE_ORDER sits between PLACE_ORDER and CONFIRM_ORDER. It uses getOrder, while
+            // GET_ORDER uses getOrders.
+            case GET_SINGLE_ORDER:
                 url = siteUrl + apiRoot + "/customer/getOrder";
                 break;
             case CONFIRM_ORDER:
